Reading a prize record back from a parcel fails silently when the data is short or unreadable. If a writer drops a value, or the parcel ends early, the missing fields probably just come back null. The first sign of trouble is then a blank prize title or a crash far away from the real cause. I want a broken parcel to fail at the point of reading, with a message that says which field was missing, where it sits in the field order and where the parcel stood. A valid parcel must still read back exactly as it does today.

Today `createFromParcel` calls `source.readString()` eleven times in a row and hands each result straight to a setter. Nothing checks whether the parcel still holds data before a read. Nothing turns a failing read into anything readable. The class comment says so: no value is checked or converted. `writeToParcel` puts out the same eleven strings in the same order, with `prizeType` before `prizeNum`. The comments already warn that a write and a read must be moved together.

The weakness is what happens when that warning is ignored, or a parcel is cut short. If the last write is dropped, the last read runs off the end of the data. On Android that probably yields null rather than an exception. The model then carries a null `headTitle` and nobody learns why.

The same goes for a parcel that runs out several fields early. Every later field goes null quietly. Records travel inside the history model's list and are rebuilt through this CREATOR, so the damage surfaces much later in the screens. One screen turns `seatNum` into an int with `Integer.valueOf`. A null there is skipped by a `TextUtils.isEmpty` check, so the conversion is quietly left out.

The fix belongs in this file, because it owns the wire order. I will route every read in `createFromParcel` through one private static helper. It takes the parcel, the field's place in the order (1 to 11) and the field name.

Before reading, the helper compares `source.dataAvail()` against a four-byte minimum. `writeString` always writes at least a four-byte length, with -1 standing for null. So every string this class writes takes at least four bytes, even a null one. If fewer bytes remain, the value cannot be there. The helper then throws a `BadParcelableException`. Its message names the class, the field number out of `FIELD_COUNT`, the field name, the position from `dataPosition()` and `dataSize()`.

If bytes remain, the helper calls `readString()` inside a try. Any `RuntimeException` from the read is wrapped in a `BadParcelableException` that carries the same field details plus the original message. The original stays attached through `initCause`. That exception type only offers a message constructor or a cause constructor, and I want both, so `initCause` it is. I doubt `readString` throws often on malformed data, but if it does, the report should still name the field.

I chose `BadParcelableException` over a plain `IllegalStateException`. It is the platform's own type for a parcel that cannot be turned back into an object. Code that already handles parcel failures around the list read probably expects that family. It is an unchecked exception, so nothing that calls `readList` today has to change to compile.

I considered two other routes. The first is writing a field count or marker at the start of the record and checking it on read. That would catch a shift in the middle too, but it changes what `writeToParcel` puts out. I do not want to change the layout here. The second is validating the numeric fields on read, such as rejecting a `seatNum` that is not a number. That changes what the model accepts, and the header says numbers stay text on purpose. So I only check that each value is present and readable, and leave its content alone.

Here is a parcel produced by the current `writeToParcel` with all eleven fields, some null. Before each read at least four bytes remain, because every written string used at least four. Every check passes and `readString` returns the same values as now. The model comes out identical, so the screens get exactly the fields they get today.

Now take a record at the very end of a parcel whose writer stopped after `lotteryDesc`. Today the read for `headTitle` runs past the end, and the model probably ends up with a null `headTitle` and no sign of trouble. With the helper, `dataAvail()` is below four when field 11 comes up. Reading fails with "PrizeItemModel: parcel ended before field 11 of 11 (headTitle)", followed by the position and data size of that parcel. If the parcel had ended after `prizeTitle`, the message would name field 5 of 11, `prizeType`. That points straight at the write-order rule the comments describe.

There is an edge I must be honest about. When a record sits inside a list with more data after it, a dropped write in the middle does not make the parcel run out. The later reads just take the next item's bytes. The check only catches a parcel that truly ends, or a read that throws. The comment in `writeToParcel` will say that a shift in the middle still goes undetected, so nobody reads more into the check than it gives.

I will also improve `newArray`. A negative size there today throws `NegativeArraySizeException` with hardly any context. I will throw `IllegalArgumentException` instead, with a message that names the class and the size. This is a visible change of exception type for that one bad input. Valid sizes, including zero, still return a fresh array as before.

Several comments need to follow. The header no longer holds fully, so it will say that presence is checked on reading, while values are still neither checked nor converted. The comment on the last read will ask that a new field be numbered in order and that `FIELD_COUNT` be raised with it, so the messages stay right. The `prizeType`/`prizeNum` comment stays as it is; the order is unchanged. `describeContents`, the getters and setters and `getCreator` are not touched.

A test should pin down four things. First, a full round trip through `writeToParcel` and `CREATOR`, with a mix of null and non-null fields, gives back equal values field by field. Second, a parcel holding only the first ten strings fails with `BadParcelableException`, and the message contains "field 11 of 11" and "headTitle". Third, an empty parcel fails on field 1, `id`. Fourth, `newArray(-1)` throws `IllegalArgumentException` while `newArray(0)` returns an empty array. These would run as instrumented or Robolectric tests, since `Parcel` needs a real backing.

@@ -3,10 +3,14 @@
  * seat, two image paths, a description and a heading. Each value is written with writeString and
  * read back with readString, strictly in the order of writeToParcel. Records travel inside
  * PrizeHistoryModel's list, where readList rebuilds each one through this CREATOR. No value is
- * checked or converted, so numbers such as prizeNum and seatNum remain text.
+ * checked or converted, so numbers such as prizeNum and seatNum remain text. Only the presence of
+ * each value is checked on reading: a parcel that runs out, or a value that cannot be read, fails
+ * with a BadParcelableException naming the field, instead of quietly leaving that field and every
+ * later one null.
  */
 package cn.ralrator.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +27,12 @@
     private String lotteryDesc;
     private String headTitle;
 
+    // Number of Strings written by writeToParcel and read by createFromParcel, used in messages.
+    private static final int FIELD_COUNT = 11;
+    // writeString always writes at least a four-byte length, -1 for null, so less than this means
+    // the value is missing.
+    private static final int STRING_HEADER_SIZE = 4;
+
     @Override
     public int describeContents() {
         // Returns 0 because only Strings are written.
@@ -33,6 +43,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven values are written in this fixed order, and createFromParcel reads them back one
         // for one. Inserting or moving a write without the matching read shifts every later field.
+        // A read past the end of the parcel is reported with the name and number of the missing
+        // field, but a shift in the middle of a longer parcel still goes undetected.
         dest.writeString(id);
         dest.writeString(nickname);
         dest.writeString(createTime);
@@ -51,28 +63,55 @@
     public static final Creator<PrizeItemModel> CREATOR = new Creator<PrizeItemModel>() {
         @Override
         public PrizeItemModel[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("PrizeItemModel: array size must not be negative, got "
+                        + size);
+            }
             return new PrizeItemModel[size];
         }
         @Override
         public PrizeItemModel createFromParcel(Parcel source) {
             PrizeItemModel model = new PrizeItemModel();
-            model.setId(source.readString());
-            model.setNickname(source.readString());
-            model.setCreateTime(source.readString());
-            model.setPrizeTitle(source.readString());
+            model.setId(readField(source, 1, "id"));
+            model.setNickname(readField(source, 2, "nickname"));
+            model.setCreateTime(readField(source, 3, "createTime"));
+            model.setPrizeTitle(readField(source, 4, "prizeTitle"));
             // Must stay before setPrizeNum to match the write order of prizeType then prizeNum.
-            model.setPrizeType(source.readString());
-            model.setPrizeNum(source.readString());
-            model.setSeatNum(source.readString());
-            model.setWinningPicPath(source.readString());
-            model.setLotteryPicPath(source.readString());
-            model.setLotteryDesc(source.readString());
+            model.setPrizeType(readField(source, 5, "prizeType"));
+            model.setPrizeNum(readField(source, 6, "prizeNum"));
+            model.setSeatNum(readField(source, 7, "seatNum"));
+            model.setWinningPicPath(readField(source, 8, "winningPicPath"));
+            model.setLotteryPicPath(readField(source, 9, "lotteryPicPath"));
+            model.setLotteryDesc(readField(source, 10, "lotteryDesc"));
             // Last read, matching the last write; any new field must be added at the same position
-            // on both sides.
-            model.setHeadTitle(source.readString());
+            // on both sides, numbered in that order, with FIELD_COUNT raised to match.
+            model.setHeadTitle(readField(source, 11, "headTitle"));
             return model;
         }
     };
+
+    /**
+     * Reads one String field for createFromParcel. When the parcel has run out, or the value cannot
+     * be read, fails with a BadParcelableException naming the field, its place in the write order
+     * and the parcel position, instead of leaving the field null.
+     */
+    private static String readField(Parcel source, int index, String name) {
+        int position = source.dataPosition();
+        if (source.dataAvail() < STRING_HEADER_SIZE) {
+            throw new BadParcelableException("PrizeItemModel: parcel ended before field " + index
+                    + " of " + FIELD_COUNT + " (" + name + ") at position " + position
+                    + ", data size " + source.dataSize());
+        }
+        try {
+            return source.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("PrizeItemModel: cannot read field "
+                    + index + " of " + FIELD_COUNT + " (" + name + ") at position " + position
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 
     public String getId() {
         return id;
